The relationship API forces every consumer to depend on all of it. A settings screen that only switches system push, or a dialog that only edits a friend's remark, has to accept the type that can also add and delete friends, and a test double for it has to supply every request. Let code that needs only the system push requests, or only the friend remark requests, depend on just that group. The existing shared instance must be usable for both, and all present calls, parameter defaults and response types must keep working unchanged.

IAthRelationship declares eleven functions in one flat interface. Ten of them are requests that take a protocol request and an optional headers map, and friendRelationshipUnicast returns a Broadcast. They cover several separate concerns: adding, deleting and querying friends, friend remarks, online status and system push. The order is alphabetical, so batchCheckOSPush sits between addFriend and batchCheckUserIsOnline, while getFriendRemark and updateFriendRemark stand at some distance from each other.

The cost falls on the consuming side. A class that only toggles push has no narrower type to ask for, so its constructor takes IAthRelationship and thereby also receives deleteFriend. The signature says nothing about which requests the class really makes. A reader has to search its body to find out, and nothing stops a later change from reaching for an unrelated request.

A concrete case is a hand-written fake for a push settings presenter. Under the present declarations, the fake implements IAthRelationship and must provide all eleven functions, plus anything IRequestApi itself requires, although the presenter calls only enableOSPush and disableOSPush. With a push interface of its own, the fake implements three functions: batchCheckOSPush, disableOSPush and enableOSPush. For a remark dialog the count drops from eleven to two, getFriendRemark and updateFriendRemark.

I therefore move those two groups into their own interfaces, IAthRelationshipOSPush and IAthRelationshipRemark, and let IAthRelationship extend both. Every function stays a member of IAthRelationship, now by inheritance, so the full type still offers the same eleven. Because it is a subtype of each group, the object that callers already get from the companion instance can be passed directly to a parameter of either narrow type, with no adapter and no second object.

The choice of groups follows the functions themselves. The push functions concern a system push setting and share no request or response types with the friend functions. The two remark functions are the read and the write of one value. Adding, deleting and querying friends belong together, and friendRelationshipUnicast announces changes to those same relationships, so they stay where they are. batchCheckUserIsOnline is a single query, and an interface for one function would add a name without much benefit, so it stays too.

One alternative is a separate wrapper class per group that forwards to the shared instance. That would mean five forwarding functions to maintain, each repeating the headers parameter, plus a decision about who creates the wrappers. Another is to register each group with createApi as an independent API. That could produce several service objects where one suffices, and it would probably need matching support on the channel side. Plain supertypes avoid both, because they only change which type declares a function.

The narrow interfaces deliberately do not extend IRequestApi. IAthRelationship keeps that role, since it is the type passed to createApi. If a group extended IRequestApi as well, it would look like something one could request directly, and a fake would inherit any obligations that IRequestApi carries. The comment on each group states this and points to IAthRelationship.instance, so that nobody tries to create a group separately.

The headers default needs some care. In Kotlin, a default value belongs to the base declaration, and an overriding function inherits it and may not restate it. So headers: Map<String, String>? = null moves along with each function. A call such as enableOSPush(request) on an IAthRelationship passes null for headers today and still passes null afterwards. A call that supplies mapOf("k" to "v") hands over the same map as before. The result type remains Call<EnableOSPushResp> in both cases.

RelationshipBizImpl keeps IAthRelationship.instance in a property and calls all five moved functions on it with only a request argument. Those calls resolve to the inherited members and compile as they stand. There is no need to switch that class to the narrow types, since it uses the whole API anyway. The groups are for consumers that need less.

The part that still has to be checked is how createApi builds its object. An ordinary Kotlin class that overrides the functions continues to compile, because an override may target a member inherited through IAthRelationship. A dynamic proxy also receives calls to inherited interface methods, although the declaring class reported for a moved method becomes the group interface. If a generator or a lookup reads only the functions declared directly in IAthRelationship, it would miss five of them, so that has to be ruled out before this is merged.

The comments need to follow. The one on IAthRelationship warns that changing a signature here changes what the created object must serve. After the move, the same warning applies to signatures in the two supertypes, so I extend it to name them. The header comment gains a short paragraph explaining where the push and remark requests are declared and why the shared instance fits both. The Chinese description of each request moves with its function, so the documentation of the individual requests loses nothing.

Most of this is verified by the compiler, but a few tests are worthwhile. One should assign an IAthRelationship to variables of both narrow types and confirm that each refers to the same object. Another should use a fake IAthRelationshipOSPush with only three functions, call enableOSPush through it without headers, and assert that the fake receives null. A third should send getFriendRemark and updateFriendRemark through the object that createApi really returns, typed as IAthRelationshipRemark, because that is the path on which a lookup by declaring class would fail.

@@ -6,6 +6,10 @@
  * Relationship changes arrive separately through the Broadcast returned by
  * friendRelationshipUnicast. The implementation comes from ChannelModule.instance.createApi and is
  * shared through the companion instance.
+ *
+ * The system push requests and the friend remark requests are each declared in an interface of
+ * their own, IAthRelationshipOSPush and IAthRelationshipRemark. IAthRelationship extends both, so
+ * the shared instance can be passed wherever only one of the two groups is needed.
  */
 package tv.athena.live.relationship
 
@@ -36,10 +40,52 @@
 import tv.athena.live.request.brodcast.Broadcast
 
 /**
+ * The system push requests alone, for code that needs nothing else from the relationship API.
+ * This is not an IRequestApi, because only IAthRelationship is passed to createApi. Use
+ * IAthRelationship.instance where this type is expected.
+ */
+interface IAthRelationshipOSPush {
+
+    /**
+     * 用户关系-批量查询用户是否开启系统推送
+     */
+    fun batchCheckOSPush(req: BatchCheckOSPushReq, headers: Map<String, String>? = null): Call<BatchCheckOSPushResp>
+
+    /**
+     * 用户关系-关闭系统推送
+     */
+    fun disableOSPush(req: DisableOSPushReq, headers: Map<String, String>? = null): Call<DisableOSPushResp>
+
+    /**
+     * 用户关系-开启系统推送
+     */
+    fun enableOSPush(req: EnableOSPushReq, headers: Map<String, String>? = null): Call<EnableOSPushResp>
+}
+
+/**
+ * The friend remark requests alone, for code that only reads or updates remarks.
+ * This is not an IRequestApi, because only IAthRelationship is passed to createApi. Use
+ * IAthRelationship.instance where this type is expected.
+ */
+interface IAthRelationshipRemark {
+
+    /**
+     * 用户关系-获取好友备注
+     */
+    fun getFriendRemark(req: GetFriendRemarkReq, headers: Map<String, String>? = null): Call<GetFriendRemarkResp>
+
+    /**
+     * 用户关系-修改好友备注
+     */
+    fun updateFriendRemark(req: UpdateFriendRemarkReq, headers: Map<String, String>? = null): Call<UpdateFriendRemarkResp>
+}
+
+/**
  * No class here implements this interface. Callers use the object that createApi returns for
- * IAthRelationship, so changing a signature here changes what that object must serve.
+ * IAthRelationship, so changing a signature here, or in IAthRelationshipOSPush or
+ * IAthRelationshipRemark, changes what that object must serve.
  */
-interface IAthRelationship : IRequestApi {
+interface IAthRelationship : IRequestApi, IAthRelationshipOSPush, IAthRelationshipRemark {
 
     /**
      * Gives callers one shared access point, so they never call createApi themselves.
@@ -61,11 +107,6 @@
     fun addFriend(req: AddFriendReq, headers: Map<String, String>? = null): Call<AddFriendResp>
 
     /**
-     * 用户关系-批量查询用户是否开启系统推送
-     */
-    fun batchCheckOSPush(req: BatchCheckOSPushReq, headers: Map<String, String>? = null): Call<BatchCheckOSPushResp>
-
-    /**
      * 用户关系-检测用户是否在线
      */
     fun batchCheckUserIsOnline(req: BatchCheckUserIsOnlineReq, headers: Map<String, String>? = null): Call<BatchCheckUserIsOnlineResp>
@@ -76,24 +117,9 @@
     fun deleteFriend(req: DeleteFriendReq, headers: Map<String, String>? = null): Call<DeleteFriendResp>
 
     /**
-     * 用户关系-关闭系统推送
-     */
-    fun disableOSPush(req: DisableOSPushReq, headers: Map<String, String>? = null): Call<DisableOSPushResp>
-
-    /**
-     * 用户关系-开启系统推送
-     */
-    fun enableOSPush(req: EnableOSPushReq, headers: Map<String, String>? = null): Call<EnableOSPushResp>
-
-    /**
      * 好友关系更新通知
      */
     fun friendRelationshipUnicast(): Broadcast<FriendRelationshipUnicast>
-
-    /**
-     * 用户关系-获取好友备注
-     */
-    fun getFriendRemark(req: GetFriendRemarkReq, headers: Map<String, String>? = null): Call<GetFriendRemarkResp>
 
     /**
      * 用户关系-查询好友信息列表
@@ -104,9 +130,4 @@
      * 用户关系-查询用户关系状态
      */
     fun queryFriendRelationshipFlag(req: QueryFriendRelationshipFlagReq, headers: Map<String, String>? = null): Call<QueryFriendRelationshipFlagResp>
-
-    /**
-     * 用户关系-修改好友备注
-     */
-    fun updateFriendRemark(req: UpdateFriendRemarkReq, headers: Map<String, String>? = null): Call<UpdateFriendRemarkResp>
 }
